Signing a user out currently means either calling about nine separate remove methods or using the full clear, which also wipes the device UDID and every cached server response. We need one call that drops only the signed-in user's data and keeps device and cached data.

The fixed-key accessors all share the static mPreference handle. Each per-user value (login id, mobile access key, mobile number, user name, email, membership code, profile response, user image and signup response) has its own remove method. Each of those methods opens an editor, removes one key and calls apply(). The only broader option is clear(context), and its comment says it wipes every key, including the UDID and the cached responses. A logout flow therefore either chains many remove calls, and forgetting one leaves stale identity behind, or it uses clear and loses the device UDID along with the cached rule, contacts and location data.

I want a single method that removes exactly the per-user keys in one editor and one apply(). I base the set on the keys that already have remove methods, because those are the values this class already treats as disposable. Bike info, date, days, UDID and the cached location, rule, contacts and how-it-works responses stay. Calling the existing remove methods one after another would also work, but it would build nine editors and let another reader see a half-signed-out state between the applies. Batching the removals in one editor avoids that.

The new method goes through mPreference like its neighbours, so it throws NullPointerException before initializeContext, just as they do. The application classes call initializeContext at startup, so that is probably always satisfied. Removing keys that are absent leaves them absent, so calling the method twice is harmless. I also extend the comment on clear to point logout code at the narrower method. A test should store a login id, an access key and a UDID, call the new method, and check what each getter returns afterwards.

For example, take a user with login id "42", access key "abc" and UDID "u1". Today clear(context) makes getKeyPrefLoginId() null, getMobileAccessKey() "" and getUDID() "". After the new call, getKeyPrefLoginId() is null and getMobileAccessKey() is "", but getUDID() still returns "u1" and getKeyPrefRuleResponse() keeps its cached string.

@@ -143,7 +143,8 @@
 
     /**
      * Clearing wipes every key in the file, including the login id, access key, UDID and cached
-     * responses that the fixed-key accessors below rely on.
+     * responses that the fixed-key accessors below rely on. To sign a user out while keeping the
+     * UDID and cached responses, use clearUserSession instead.
      */
     public static void clear(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -438,6 +439,24 @@
     }
 
     /**
+     * Removes every per-user value that has its own remove method, in one editor and one apply().
+     * UDID, bike info, date, days and the location, rule, contacts and how-it-works responses stay.
+     */
+    public static void clearUserSession() {
+        SharedPreferences.Editor preferences = mPreference.edit();
+        preferences.remove(KEY_PREF_LOGIN_ID);
+        preferences.remove(KEY_PREF_USER_KEY);
+        preferences.remove(KEY_PREF_MOBILE_NUMBER);
+        preferences.remove(KEY_PREF_USER_NAME);
+        preferences.remove(KEY_PREF_USER_EMAIL);
+        preferences.remove(KEY_PREF_MEMBERSHIP_CODE);
+        preferences.remove(KEY_PREF_PROFILE_RESPONSE);
+        preferences.remove(KEY_PREF_USER_IMAGE);
+        preferences.remove(KEY_PREF_SIGNUP_RESPONSE);
+        preferences.apply();
+    }
+
+    /**
      * Acts as the setter although it lacks a set prefix. It writes under KEY_PREF_UDID, has no
      * remove method, and only clear or deleteKey erases the value.
      */
